Loading everything through fetchAllPayData leaves the pay cache in a different state than loading the same data piece by piece. Its goPay step never records ORDER_NUM, so a user who turns out to be VIP keeps no order number, and a non-VIP keeps any number cached earlier. Its banner step caches whatever arrives, even a banner without an image or link, which replaces a usable banner. Both paths should leave PayCache exactly as fetchGoPay and loadBanner do, so readers of the cache see the same values whichever path ran.

The class has two ways to fill PayCache with goPay data and two ways to fill it with banner data. fetchGoPay handles a goPay response by storing the whole GoPayData, then deriving HAS_PAY and ORDER_NUM from the user status and copying the product fields under ALI_PRICE, WX_PRICE, "BUY_INFO " and KEY_PAY_NAME. The goPay step nested inside fetchAllPayData repeats that handling by hand, but its copy stops after HAS_PAY. It never writes ORDER_NUM, and its own comment says so.

That gap is a real bug, not a matter of style. The comments in fetchGoPay explain why ORDER_NUM is always rewritten: a VIP stores the order number, and a non-VIP stores an empty string so that a number cached during an earlier VIP state does not survive. When fetchAllPayData runs, the cache ends up with HAS_PAY set to "1" or "0" but whatever ORDER_NUM happened to be there before, which may be empty or stale. A user who downgraded keeps an order number that no longer applies. HAS_PAY and ORDER_NUM are meant to move together, and on this path they do not.

The banner has the same split. loadBanner caches a BannerData only when both adLink and imageUrl are non-empty, so an empty answer leaves an earlier good banner in place. The banner step at the end of the fetchAllPayData chain calls setBannerData unconditionally, and its comment admits that it skips the empty-field check. One empty banner response on that path wipes out a usable cached banner, and whatever renders from PayCache later then has nothing to show.

I have two options. One is to copy the missing ORDER_NUM lines and the missing banner check into fetchAllPayData. That fixes today's symptoms, but it keeps two hand-maintained copies of the same cache-writing rules, and that duplication is exactly how the divergence happened. The other option is to move the cache writes for each response type into one private method and call it from every path. I am taking the second. It is the smallest change that makes the two paths agree by construction, though it adds slightly more lines than it removes.

The goPay method takes a non-null GoPayData and does everything fetchGoPay does today inside its null check: setGoPayData, the HAS_PAY and ORDER_NUM writes with the QLog debug line, and the product copies. Both callers already test goPayData for null before touching the cache, so the helper can assume a non-null argument. fetchGoPay keeps its null check and its unconditional onSuccess2 afterwards. fetchAllPayData keeps its own check with onSuccess2 inside it. The existing difference between the two paths stays as it is: fetchGoPay signals completion even for a null body, while fetchAllPayData signals only when there is data. I am leaving that alone. PayManager passes a lambda that renders a banner, and changing when it fires is not part of this fix.

The banner method reads imageUrl and adLink and calls setBannerData only when neither is empty. loadBanner calls it directly in place of its inline check. The banner step in fetchAllPayData calls it in place of the unconditional setBannerData. Each call site keeps its logging exactly as it is, including the toString call on the banner before the helper runs.

I considered whether fetchAllPayData should also get the retry budget that loadGoPay gives fetchGoPay. The code documents that its goPay request has no retry, and the chain's failure paths deliberately stay silent toward the callback. Adding retries would change how long the chain takes and when the banner request starts, which is a separate behavioural decision. So the comment above that request changes only to drop the claim about ORDER_NUM. The note about missing retry stays true and stays in place.

The order of effects inside fetchAllPayData stays the same. The config is cached first, then goPay is requested. On a successful goPay response the cache is written before onSuccess2 fires, and the banner request starts after that. The only differences a listener can see are that ORDER_NUM is now current when onSuccess2 runs, and that the debug log line for the order number now also appears on this path. Writing ORDER_NUM earlier in the flow cannot hurt anyone: fetchGoPay already writes it at the same point relative to its callback.

Here is an example for goPay. Suppose the cache holds ORDER_NUM "A123" from an earlier VIP session, and fetchAllPayData receives a user status with isVip false. Today HAS_PAY becomes "0" and ORDER_NUM stays "A123". After the fix, HAS_PAY becomes "0" and ORDER_NUM becomes "". If instead the response says isVip true with order number "B456", today ORDER_NUM keeps its old value and after the fix it is "B456". This matches what fetchGoPay produces for the same response.

Here is an example for the banner. Suppose the cache holds a banner with a valid image and link, and the banner step of fetchAllPayData receives a BannerData whose imageUrl is empty. Today that empty banner replaces the good one. After the fix the good one stays, just as it would if loadBanner had received the same response. When both fields are present, both paths store the new banner exactly as before.

Some edge cases. A GoPayData with a null user status writes neither HAS_PAY nor ORDER_NUM on either path, which is what fetchGoPay already does. A null product leaves the price and name keys untouched. The key "BUY_INFO " keeps its trailing space inside the helper, because other code reads the cache by that exact string, and the stored keys must not change. The helpers are private instance methods. The anonymous observers are inner classes of PayApi, so they can call them without qualification. No new imports are needed, because TextUtils, PayUserStatus, GoPayData and BannerData are already imported.

Nothing public changes shape. fetchGoPay, loadGoPay, fetchAllPayData, loadBanner, refreshGoPay and the PayCallback interface keep their signatures. Callers that build a fresh PayApi and call refreshGoPay, loadBanner, loadGoPay or fetchAllPayData compile and behave as before, except for the two corrected cache outcomes. I will update the comments that become false: the one saying the fetchAllPayData goPay copy does not write ORDER_NUM, and the one saying its banner is stored without the empty-field check. The comments describing fetchGoPay's ORDER_NUM rules move into the helper, since that is where the rules now live.

A test should pin down the cache state after each path for identical inputs. Feed a VIP response with an order number and a non-VIP response through fetchAllPayData's goPay step, then check ORDER_NUM equals the order number and then the empty string. Seed the cache with a good banner, deliver one with an empty adLink through the fetchAllPayData chain, and check the seeded banner is still there. Finally, run the same responses through fetchGoPay and loadBanner and confirm the cache matches key for key.

This keeps the fix to one purpose: both loading paths now write PayCache under the same rules, because they share the same code rather than two copies that had already drifted apart.

@@ -134,27 +134,7 @@
                         // A null body skips all cache writes, but the callback below still gets
                         // onSuccess2.
                         if (goPayData != null) {
-                            PayCache.getInstance().setGoPayData(goPayData);
-                            PayUserStatus userStatus = goPayData.getUserStatus();
-                            if (userStatus != null) {
-                                // HAS_PAY becomes "1" for a VIP and "0" otherwise. PayManager
-                                // treats an empty value as "not loaded yet", so only a successful
-                                // response with a user status makes the pay page reachable.
-                                PayCache.getInstance().putString("HAS_PAY", userStatus.isVip()?"1":"0");
-                                // A non-VIP stores an empty string, so an order number cached
-                                // during an earlier VIP state gets overwritten.
-                                String orderNum = userStatus.isVip()?userStatus.getOrderNo():"";
-                                PayCache.getInstance().putString("ORDER_NUM",orderNum);
-                                QLog.logDebug(getTag(),"PAY_GO_PAY---orderNo=" + orderNum);
-                            }
-                            // The product fields are copied under separate string keys. A response
-                            // without a product keeps the earlier cached values.
-                            if (goPayData.getProduct() != null) {
-                                PayCache.getInstance().putString("ALI_PRICE", goPayData.getProduct().getAliPrice());
-                                PayCache.getInstance().putString("WX_PRICE", goPayData.getProduct().getWxPrice());
-                                PayCache.getInstance().putString("BUY_INFO ", goPayData.getProduct().getBuyInfo());
-                                PayCache.getInstance().putString("KEY_PAY_NAME", goPayData.getProduct().getName());
-                            }
+                            storeGoPayData(goPayData);
                         }
                         // Runs even when goPayData was null, so onSuccess2 means the request
                         // completed, not that the cache was filled.
@@ -178,6 +158,46 @@
                         }
                     }
                 }){});
+    }
+
+    /**
+     * Writes a non-null goPay response into PayCache. Shared by fetchGoPay and fetchAllPayData so
+     * that both paths leave the same keys behind.
+     */
+    private void storeGoPayData(GoPayData goPayData) {
+        PayCache.getInstance().setGoPayData(goPayData);
+        PayUserStatus userStatus = goPayData.getUserStatus();
+        if (userStatus != null) {
+            // HAS_PAY becomes "1" for a VIP and "0" otherwise. PayManager
+            // treats an empty value as "not loaded yet", so only a successful
+            // response with a user status makes the pay page reachable.
+            PayCache.getInstance().putString("HAS_PAY", userStatus.isVip()?"1":"0");
+            // A non-VIP stores an empty string, so an order number cached
+            // during an earlier VIP state gets overwritten.
+            String orderNum = userStatus.isVip()?userStatus.getOrderNo():"";
+            PayCache.getInstance().putString("ORDER_NUM",orderNum);
+            QLog.logDebug(getTag(),"PAY_GO_PAY---orderNo=" + orderNum);
+        }
+        // The product fields are copied under separate string keys. A response
+        // without a product keeps the earlier cached values.
+        if (goPayData.getProduct() != null) {
+            PayCache.getInstance().putString("ALI_PRICE", goPayData.getProduct().getAliPrice());
+            PayCache.getInstance().putString("WX_PRICE", goPayData.getProduct().getWxPrice());
+            PayCache.getInstance().putString("BUY_INFO ", goPayData.getProduct().getBuyInfo());
+            PayCache.getInstance().putString("KEY_PAY_NAME", goPayData.getProduct().getName());
+        }
+    }
+
+    /**
+     * Caches a banner only when both its link and its image are present. A banner missing either
+     * is ignored, so any banner cached earlier stays in place.
+     */
+    private void storeBannerData(BannerData bannerData) {
+        String imageUrl = bannerData.imageUrl;
+        String adLink = bannerData.adLink;
+        if (!TextUtils.isEmpty(adLink) && !TextUtils.isEmpty(imageUrl)) {
+            PayCache.getInstance().setBannerData(bannerData);
+        }
     }
 
     /**
@@ -257,8 +277,8 @@
                         PayCache.getInstance().setPayConfig(payConfigData);
 
                         AdLogger.log("获取payGoPay");
-                        // This copy of the goPay request has no retry and does not write
-                        // ORDER_NUM, unlike fetchGoPay.
+                        // This goPay request has no retry, unlike fetchGoPay, but it writes
+                        // the same cache keys through storeGoPayData.
                         HttpClient.request("api/v1/goPay")
                                 .connectTimeout(3000L)
                                 .readTimeout(3000L)
@@ -270,17 +290,8 @@
                                         AdLogger.log("获取payGoPay成功");
                                         AdLogger.log("goPayData:" + new Gson().toJson(goPayData));
                                         if (goPayData != null) {
-                                            PayCache.getInstance().setGoPayData(goPayData);
-                                            PayUserStatus userStatus = goPayData.getUserStatus();
-                                            if (userStatus != null) {
-                                                PayCache.getInstance().putString("HAS_PAY", userStatus.isVip()?"1":"0");
-                                            }
-                                            if (goPayData.getProduct() != null) {
-                                                PayCache.getInstance().putString("ALI_PRICE", goPayData.getProduct().getAliPrice());
-                                                PayCache.getInstance().putString("WX_PRICE", goPayData.getProduct().getWxPrice());
-                                                PayCache.getInstance().putString("BUY_INFO ", goPayData.getProduct().getBuyInfo());
-                                                PayCache.getInstance().putString("KEY_PAY_NAME", goPayData.getProduct().getName());
-                                            }
+                                            // Same cache writes as fetchGoPay, ORDER_NUM included.
+                                            storeGoPayData(goPayData);
 
                                             // onSuccess2 fires only for a non-null body, and
                                             // before the banner request starts, so a listener can
@@ -304,9 +315,9 @@
                                                     public void onSuccess(BannerData bannerData) {
                                                         AdLogger.log("获取Banner成功");
                                                         AdLogger.log("bannerData:" + bannerData.toString());
-                                                        // Stored without the empty-field check that
-                                                        // loadBanner applies.
-                                                        PayCache.getInstance().setBannerData(bannerData);
+                                                        // Same empty-field check as loadBanner, so an
+                                                        // incomplete banner keeps the cached one.
+                                                        storeBannerData(bannerData);
                                                     }
                                                     @Override
                                                     public void onError(ApiException e) {
@@ -345,13 +356,7 @@
                     public void onSuccess(BannerData bannerData) {
                         AdLogger.log("获取Banner成功");
                         AdLogger.log("bannerData:" + bannerData.toString());
-                        String imageUrl = bannerData.imageUrl;
-                        String adLink = bannerData.adLink;
-                        // A banner missing its link or its image is ignored, so any banner cached
-                        // earlier stays in place.
-                        if (!TextUtils.isEmpty(adLink) && !TextUtils.isEmpty(imageUrl)) {
-                            PayCache.getInstance().setBannerData(bannerData);
-                        }
+                        storeBannerData(bannerData);
                     }
                     @Override
                     public void onError(ApiException e) {
